After a deposit request succeeds, the return-deposit screen swaps its two buttons but keeps no record of the new state. If the activity is recreated, for example on rotation, it reads the old DepositFlag extra again and shows the wrong button. That invites a second return request, or a cancel when nothing is pending. The screen that opened it is also never told that the state changed.

The screen should keep showing the state from the last successful request across recreation. When that state has changed, it should return it to its caller as an OK result carrying a "DepositFlag" extra.

Today the activity reads the "DepositFlag" extra once in onCreate into mDepositFlag. If the value is "1" it shows loginBtn, otherwise loginBtn1. The field comment says plainly that the requests never update it. When sendReturnDepositRequest succeeds, it saves "2" into the stored LoginVO and hides loginBtn while showing loginBtn1. When sendCancelDepositRequest succeeds, it saves "1" and does the reverse. So the buttons change, but nothing the activity can restore from does.

The gap shows when Android recreates the activity. Rotation, a language change or the process being reclaimed all run onCreate again with the same Intent. Because onCreate only looks at getIntent(), it rebuilds the screen from the state the caller passed originally, not from what the server has since confirmed. Nothing saves instance state, so nothing else is available to restore from.

Take a concrete case. The caller opens the screen with DepositFlag "1". The user confirms the return, the server answers result true, and the screen shows loginBtn1, the cancel button. The user then rotates the device. Under the present lines, onCreate sees "1" again and shows loginBtn, the return button. Pressing it opens the refund dialog and can post RETURNDEPOSIT a second time for a request that is already pending. The opposite case works the same way. Start with "2", cancel successfully, rotate, and the cancel button reappears even though there is nothing left to cancel.

The second half of the need is the caller. The screen is started with an intent built by setClass from the user centre, and nothing comes back from this activity. The caller probably refreshes from the stored LoginVO when it resumes, but that is an indirect coupling. An explicit result lets any opener that uses startActivityForResult learn the new flag without reaching into saved objects. A result is also harmless for an opener that uses plain startActivity, because it is simply ignored, so the existing caller keeps working unchanged.

I considered two other sources for the state on recreation. One is re-reading the flag from MyApplication.getLoginVO in onCreate. That would change what a fresh launch shows: today the caller's extra decides, and a caller may pass a value that differs from the stored object. I do not want to change first-launch behaviour. The other is writing the new flag back into getIntent(). That is a trick that mutates the launching intent and does not cover issuing a result. Saved instance state is the standard mechanism for exactly this and keeps the first launch driven purely by the extra.

So the plan has a few parts. The button choice moves out of onCreate into a small updateButtons method that applies the same rule as before: "1".equals(mDepositFlag) shows loginBtn, and anything else, including null, shows loginBtn1. A second method, applyDepositFlag, handles a flag the server has confirmed. It stores the flag in mDepositFlag, marks that the flag changed in a new boolean mFlagChanged, calls updateButtons, and sets an OK result with the flag under the "DepositFlag" key. Both success branches call it, with "2" after a return and "1" after a cancel, in place of their hand-written visibility swaps. That way the two branches and onCreate can no longer disagree about which button belongs to which flag.

For recreation, onSaveInstanceState writes mDepositFlag under the same key and mFlagChanged under a separate key. In onCreate, when the bundle is present and holds the flag key, the flag and the changed marker come from the bundle. Otherwise the flag comes from the intent extra as it does now. I gather the key string into a constant, because the extra read, the result extra and the bundle key now all share it. The value stays "DepositFlag", so the caller's putExtra does not need to change.

One subtlety is the result itself. setResult stores its values on the Activity instance, and a recreated activity is a new instance. So a result set before rotation would be lost, and the caller would see a cancelled result even though the state did change. That is why mFlagChanged is saved as well. When it comes back true, onCreate calls applyDepositFlag again with the restored flag instead of just updateButtons, which issues the result again on the new instance. When it is false, only the buttons are set, and no result is issued for a screen where nothing changed.

Null needs care. If the caller omitted the extra, mDepositFlag is null and is saved with putString as null. On restore, containsKey is still true and getString returns null, so updateButtons shows loginBtn1, exactly as the first launch did. The containsKey check, rather than a null check on the value, is what keeps a legitimately null flag from falling back to the intent. The fallback would give the same null anyway, but the code then says what it means.

The failure paths stay as they are. On noAuthority, on result false and in onError, the flag, the buttons and the result are untouched. onFinished still hides the loading indicator in every case. The success toast after a return stays, and the cancel branch still shows no toast. The deposit amount text is still built from the intent and the title still set on each onCreate, which is right because they never change on this screen. The stored LoginVO is still updated with setDepositFlag and ObjectSaveUtil.saveObject before the screen changes, so the saved format and the server calls are unchanged.

Walking through the earlier example under the new lines: the extra is "1", so loginBtn shows. The return succeeds and applyDepositFlag("2") sets mDepositFlag to "2", sets mFlagChanged to true, shows loginBtn1, and sets RESULT_OK with DepositFlag "2". On rotation the bundle holds "2" and true, so the new instance shows loginBtn1 and sets the same result again. When the user presses the back arrow, finish() delivers RESULT_OK with "2". A second scenario: the extra is "2", the user opens the cancel dialog and chooses 以后再说, and then rotates. No request ran, so mFlagChanged is false, the bundle restores "2", loginBtn1 shows, and no result is set, the same as before.

Comments need mending as well. The header describes only the button swap, so it should also say that the shown state survives recreation and is returned to the caller. The field comment on mDepositFlag says the requests do not update it, which becomes false. The comment in the return success branch refers to a swap that matches onCreate, and it should now point at the shared rule instead.

A test should pin down a few things with an activity controller. A fresh launch with "1", with "2" and with no extra picks the same button as today, and sets no result. A successful return followed by recreation shows loginBtn1 and leaves RESULT_OK with DepositFlag "2". A successful cancel produces "1" and loginBtn. A failed or unauthorised response changes neither the buttons nor the result. And recreating after a dismissed dialog changes nothing.

@@ -5,7 +5,10 @@
  * two-button confirmation dialog, and its confirm action posts to the matching endpoint. On
  * success, the stored LoginVO's deposit flag is switched and saved: "2" after asking for a return,
  * "1" after cancelling. The two buttons then swap visibility, so the screen matches the new flag
- * without being reopened.
+ * without being reopened. The shown flag is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the state of the last successful request rather than the
+ * original extra. Once the flag has changed, the activity also sets RESULT_OK with the new value
+ * under the same "DepositFlag" extra, so a caller started for a result learns the new state.
  */
 package com.lorsalin.exercisecar.activity;
 
@@ -69,19 +72,59 @@
     @BindView(R.id.login_btn1)
     Button loginBtn1;
     /**
-     * Deposit state as given by the caller. It is read once in onCreate and is not updated by the
-     * requests, which change the buttons directly.
+     * Key of the deposit flag, used for the caller's extra, the saved instance state and the
+     * result returned to the caller.
+     */
+    private static final String EXTRA_DEPOSIT_FLAG = "DepositFlag";
+    /** Saved instance state key recording whether a request has changed the flag. */
+    private static final String STATE_FLAG_CHANGED = "DepositFlagChanged";
+    /**
+     * Deposit state currently shown. It starts as given by the caller, or as saved before the
+     * screen was recreated, and follows every successful request.
      */
     String mDepositFlag;
+    /** True once a successful request has changed mDepositFlag on this screen. */
+    boolean mFlagChanged;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_deposit);
         ButterKnife.bind(this);
-        mDepositFlag = getIntent().getStringExtra("DepositFlag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEPOSIT_FLAG)) {
+            // A recreated screen keeps the state it last showed, which may already differ from the
+            // extra after a successful request.
+            mDepositFlag = savedInstanceState.getString(EXTRA_DEPOSIT_FLAG);
+            mFlagChanged = savedInstanceState.getBoolean(STATE_FLAG_CHANGED);
+        } else {
+            mDepositFlag = getIntent().getStringExtra(EXTRA_DEPOSIT_FLAG);
+        }
         webView.loadUrl("http://www.deposit-service.example/protocalPage/pages/deposit.html");
-        // Any value other than "1", including a missing extra, shows the cancel-return button.
-        // Calling equals on the literal keeps a null extra from throwing.
+        if (mFlagChanged) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            applyDepositFlag(mDepositFlag);
+        } else {
+            updateButtons();
+        }
+        // The text is shown exactly as passed. A missing extra is concatenated as the text "null"
+        // before the suffix.
+        String deposit = getIntent().getStringExtra("deposit");
+        ncTime.setText(deposit + "元");
+        title.setText("押金");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEPOSIT_FLAG, mDepositFlag);
+        outState.putBoolean(STATE_FLAG_CHANGED, mFlagChanged);
+    }
+
+    /**
+     * Shows the button that matches mDepositFlag. Any value other than "1", including a missing
+     * extra, shows the cancel-return button. Calling equals on the literal keeps a null flag from
+     * throwing.
+     */
+    private void updateButtons() {
         if ("1".equals(mDepositFlag)) {
             loginBtn.setVisibility(View.VISIBLE);
             loginBtn1.setVisibility(View.GONE);
@@ -89,11 +132,19 @@
             loginBtn.setVisibility(View.GONE);
             loginBtn1.setVisibility(View.VISIBLE);
         }
-        // The text is shown exactly as passed. A missing extra is concatenated as the text "null"
-        // before the suffix.
-        String deposit = getIntent().getStringExtra("deposit");
-        ncTime.setText(deposit + "元");
-        title.setText("押金");
+    }
+
+    /**
+     * Records a deposit state confirmed by the server: the field, the buttons and the result
+     * handed back to the caller all follow the new flag.
+     */
+    private void applyDepositFlag(String depositFlag) {
+        mDepositFlag = depositFlag;
+        mFlagChanged = true;
+        updateButtons();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPOSIT_FLAG, depositFlag);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -204,12 +255,11 @@
                 } else if (response.result) {
                     LoginVO mLoginVO = MyApplication.getLoginVO(ReturnDepositActivity.this);
                     // Flag "2" marks a requested return and is persisted with ObjectSaveUtil. The
-                    // button swap below matches what onCreate shows for any flag other than "1".
+                    // screen then shows the same button onCreate shows for any flag other than "1".
                     mLoginVO.setDepositFlag("2");
                     ObjectSaveUtil.saveObject(ReturnDepositActivity.this, mLoginVO);
 
-                    loginBtn.setVisibility(View.GONE);
-                    loginBtn1.setVisibility(View.VISIBLE);
+                    applyDepositFlag("2");
                     ToastUtil.showToast(ReturnDepositActivity.this, "申请退押金成功");
                 } else {
                     // When the server refuses, the flag and buttons stay as they were and only the
@@ -266,8 +316,7 @@
                     LoginVO mLoginVO = MyApplication.getLoginVO(ReturnDepositActivity.this);
                     mLoginVO.setDepositFlag("1");
                     ObjectSaveUtil.saveObject(ReturnDepositActivity.this,mLoginVO);
-                    loginBtn.setVisibility(View.VISIBLE);
-                    loginBtn1.setVisibility(View.GONE);
+                    applyDepositFlag("1");
                 } else {
                     ToastUtil.showToast(ReturnDepositActivity.this, response.message);
                 }
